On this screen, eight views hide themselves when the user taps them, but that lasts only as long as the current activity instance. When the system destroys and recreates the screen, for example after a rotation or after its process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. A view hidden by a tap should still be hidden after such a recreation. Views that were not tapped should look as they do today, and opening the screen afresh should still start from the plain layout.

The screen inflates its layout in onCreate, looks up eight views and gives each one a click listener that calls setVisibility(4) on the same view. The value 4 is View.INVISIBLE, so a tapped view vanishes but keeps its space. That is the whole life of the tap: the only record that the user dismissed something is the visibility field of one View object, which belongs to one inflated hierarchy.

The trouble starts when the system replaces the activity instance. onCreate receives savedInstanceState, but the present code only passes it to super. It then inflates the layout again, so all eight views take whatever visibility the layout gives them. The framework's own view state does not help either: it covers things such as text and scroll positions for views with ids, not visibility. Nothing writes down that a view was hidden, so nothing can put it back.

Take a user who taps xbkvjqytma and ucqoclaayr and then turns the device, assuming the activity is recreated for that change. Under the present lines both views are at 4 before the turn. Afterwards they are fresh objects with the layout's visibility, so if the layout shows them they are on screen again, and the user has to tap both a second time. With a single tap on gsawjvnpoc the outcome is the same on a smaller scale.

The fix has to follow the platform's contract for transient interface state: write it in onSaveInstanceState and apply it in onRestoreInstanceState. Preferences or a static field would be wrong here. They would keep the views hidden when the user leaves the screen and opens it anew, which today starts from the plain layout and should continue to do so. A saved instance bundle has the right lifetime, because it goes with the activity record and disappears once the activity is finished for good.

Saving and restoring need the same eight views that the listeners need. At present each view exists only as a final local inside onCreate, captured by its own anonymous listener, so no other method can reach the set. I could keep the eight blocks and spell out the ids again in the two state methods, but then three lists would have to agree, and a view missing from one of them would bring this very bug back for that view alone. So I put the ids into one array, TAP_TO_HIDE_IDS, and let wiring, saving and restoring all walk it.

With that array in place, the eight repeated blocks in onCreate shrink to a loop that passes each looked-up view to a small private method, hideOnTap. The method's parameter is final, which does the job the final locals do now: the anonymous listener can capture it. The listener still sets its own view to INVISIBLE, only by the constant's name and not by the bare 4, so a tap behaves exactly as before. The array keeps the order in which the lookups stand today.

For the saved form I choose a boolean array, one entry per position in TAP_TO_HIDE_IDS. Storing the resource ids of the hidden views is the obvious alternative, but generated ids can change from one build to the next, and I would rather not have a bundle depend on them. Positions depend only on the order of the array, which we control, and I say so in the comment beside it so that nobody reorders it without thinking.

In the example, positions 0 and 6 are the tapped ones. onSaveInstanceState therefore stores true, false, false, false, false, false, true, false under the key hiddenViews. The new instance inflates the layout, wires all eight listeners and then, in onRestoreInstanceState, sets the views at positions 0 and 6 to INVISIBLE. The other six are left alone. If nothing was tapped and the layout starts all eight visible, the array holds eight times false and the restore step changes nothing.

I read the visibility straight from the views when saving and do not keep a separate set of tapped ids. The view already holds the truth, and a second record would have to be updated in step with it. One consequence deserves a thought: if the layout declares one of these views invisible from the start, it is saved as hidden and is made invisible again on restore, which is what the layout says anyway. A view that is GONE yields false, and since the restore step only ever hides and never shows, it keeps its layout value.

Restoring could also be done at the end of the wiring in onCreate, since the bundle is at hand there. I prefer onRestoreInstanceState because the platform calls it only when there is a bundle to restore, so the first launch needs no branch of its own. It runs after onCreate, when the layout is inflated and the lookups work, and before the activity is resumed, so the user should not see the views flash up first. Both state methods call super first, so the framework's own view state is kept.

There is one case where the bundle exists but lacks our entry: state that was written by a build without it and handed back after an app update. getBooleanArray then returns null, and looping over it would crash a screen that opens without trouble today. The restore method returns early in that case and leaves the layout's own visibility standing, which is precisely what such a user gets now.

Failure behaviour in onCreate stays as the existing comment describes it. An id that is absent from the layout makes the lookup give null, and setOnClickListener then throws, now from inside hideOnTap. It also means that by the time saving or restoring runs, all eight lookups have succeeded once against the same layout, so I add no null checks on the views there.

The call into the forwarding chain after the wiring and the toast at the end of onCreate stay where they are. The toast therefore continues to appear on every recreation; that is existing behaviour and a separate question, so I do not touch it. The comments do need attention: the file header and the class description speak only of hiding on tap, and both should now say that the hidden state outlives a recreation. The note explaining the final locals and the number 4 goes away with the code it describes, and its useful half, that layout space is kept, moves to hideOnTap.

A test should launch the screen, tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the other six match a fresh launch. It should recreate a second time without further taps, to show that restored state is saved again, and then tap a third view to prove that the listeners work on the new instance. A plain second launch should start with none of the earlier taps applied. Finally, restoring from a bundle without the hiddenViews entry should leave all eight at their layout visibility and not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes eight of its views hide themselves when tapped. It then walks a
+ * Inflates one layout and makes eight of its views hide themselves when tapped; a view hidden that
+ * way stays hidden when the system recreates the screen. On creation it then walks a
  * chain of fifteen one-line relay methods that ends in showGrid, fills a local ConfigRecord with
  * literal strings and shows a short toast. The relay methods hold no state and each calls exactly
  * one other, so the chain fixes the only call order that matters; a call back to an earlier relay
@@ -16,10 +17,20 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen that hides its tapped views, runs a forwarding chain, fills an ConfigRecord and shows a
- * short toast.
+ * Screen that hides its tapped views and keeps them hidden across a recreation, runs a forwarding
+ * chain, fills an ConfigRecord and shows a short toast.
  */
 public class GridActivity extends Activity {
+
+    // Views that hide themselves when tapped. Saved state refers to them by their position here,
+    // so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xbkvjqytma, R.id.kwmrrewsef, R.id.asozszqqtr, R.id.xepzdxudxb,
+        R.id.fdqyorelkh, R.id.nnbjbatfzv, R.id.ucqoclaayr, R.id.gsawjvnpoc
+    };
+
+    // Bundle key of a boolean array that tells, per entry of TAP_TO_HIDE_IDS, if it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,56 +42,9 @@
         // from it gives null and the next setOnClickListener throws.
         setContentView(R.layout.layout_mfstsopjwj);
 
-        // Each view is a final local so its anonymous listener can capture it; 4 is
-        // View.INVISIBLE, which hides the view but keeps its layout space.
-        final View xbkvjqytma = (View) findViewById(R.id.xbkvjqytma);
-        xbkvjqytma.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                xbkvjqytma.setVisibility(4);
-            }
-        });
-        final View kwmrrewsef = (View) findViewById(R.id.kwmrrewsef);
-        kwmrrewsef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                kwmrrewsef.setVisibility(4);
-            }
-        });
-        final View asozszqqtr = (View) findViewById(R.id.asozszqqtr);
-        asozszqqtr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                asozszqqtr.setVisibility(4);
-            }
-        });
-        final View xepzdxudxb = (View) findViewById(R.id.xepzdxudxb);
-        xepzdxudxb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                xepzdxudxb.setVisibility(4);
-            }
-        });
-        final View fdqyorelkh = (View) findViewById(R.id.fdqyorelkh);
-        fdqyorelkh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fdqyorelkh.setVisibility(4);
-            }
-        });
-        final View nnbjbatfzv = (View) findViewById(R.id.nnbjbatfzv);
-        nnbjbatfzv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                nnbjbatfzv.setVisibility(4);
-            }
-        });
-        final View ucqoclaayr = (View) findViewById(R.id.ucqoclaayr);
-        ucqoclaayr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ucqoclaayr.setVisibility(4);
-            }
-        });
-        final View gsawjvnpoc = (View) findViewById(R.id.gsawjvnpoc);
-        gsawjvnpoc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gsawjvnpoc.setVisibility(4);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Forwarding chain that ends in showGrid()
         relayGridX2();
@@ -104,6 +68,37 @@
         // Duration 0 is Toast.LENGTH_SHORT; the text is looked up from string resources for the
         // current configuration.
         Toast.makeText(this, getString(R.string.gzxowfsxgw), 0).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; all others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the bundle was written without this entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -183,4 +178,15 @@
         relayGridO2();
     }
 
+    /**
+     * Makes the view turn INVISIBLE when tapped, which hides it but keeps its layout space.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
